When a campaign header looks wrong on screen, nothing in the device log says why. A delivery text can be replaced by the other delivery setter, be written while its view is not visible, or be hidden after it was written. The share icon can appear with no click listener behind it, and an image can be requested with a blank address. All of this happens silently today.

Please make each of these cases leave a readable log line that says which header it came from. What the header displays, and how callers use it, must stay exactly as it is.

The header is a set of small setters that each push a value straight into a view and say nothing. That is fine while callers use them in a sensible order, but several combinations end in a screen that looks broken with no trace of the cause. The useful thing to add is a log line at the points where this class itself can tell that something is being lost or has no effect, not a line for every call.

The delivery text is the clearest case. setDeliveryTimeText and setDeliveryAlternativeText both assign tvDelivery2.text, and the comment on the second already admits that whichever runs last decides what is shown. Take setDeliveryTimeText("3 days") followed by setDeliveryAlternativeText("Ships in June"). Under the present lines the view ends on "Ships in June" and "3 days" is gone without a word. Under the new lines the view ends on the same text, and the log also holds `CampaignHeader: delivery ALTERNATIVE text "Ships in June" replaces TIME text "3 days"`.

To report that, the header has to know who wrote the current text, because the TextView only holds characters. I could compare the old and new text alone, but then an ordinary refresh through the same setter would look like a conflict, and so would the first write over whatever the layout puts there. So I remember the last setter in a nullable field that starts as null. The line appears only when there was an earlier write, it came from the other setter, and the text really differs. Calling setDeliveryTimeText("3 days") and then setDeliveryTimeText("4 days") stays quiet, as does the second setter repeating the identical text.

Both setters then go through one private function, so the check, the assignment and the bookkeeping cannot drift apart. The alternative is to repeat the comparison in each setter, but a later change to one of them could easily forget to update the remembered source, and the log would then name the wrong writer, which is worse than no log. The public names and parameters stay as they are, including text1, so a call with a named argument still compiles.

Visibility is the other way a delivery text gets lost. setDeliveryGone sets tvDelivery2 to GONE, and a text written afterwards lands in a view nobody sees. The shared function therefore logs when the view's own visibility is anything but VISIBLE, and setDeliveryGone logs when it hides a text that one of the setters has written. Only the view's own flag is checked, so a hidden parent goes unreported; I accept that, because a parent may well be shown later as part of a normal sequence. Neither case changes the outcome: the text is still assigned and the view is still hidden.

The share icon deserves a stronger level. onClick is nullable, and showShared passes it to setOnClickListener and makes the icon visible without looking at it. CatalogHeader builds its base with null for this argument, so calling showShared on it gives an icon that ignores taps. With a null listener the new lines first write `CatalogHeader: share icon shown without a click listener` as a warning, then do exactly what they do now. Refusing to show the icon would be a behaviour change, and a subclass could in principle attach its own handler elsewhere, so I only report it.

setCampaignImage is similar. It hands the url to loadImagePortrait whatever it contains, so "" or "  " is asked for like any real address. I add a warning when the url is blank and still make the call, since what an empty address should display is the image view's decision. I do not write ordinary addresses to the log: they would be noise on every bind, and they may carry query parameters that do not belong there.

On levels, the blank url and the missing listener are warnings because they almost certainly point to a mistake in the caller. The delivery lines are debug, since replacing or hiding a text may be deliberate and only matters to someone already investigating. Every message starts with javaClass.simpleName, because the tag is fixed to the base class and would not by itself tell a catalog header from a plain one. I use android.util.Log directly, as it needs nothing beyond the platform; whether the project has its own logging wrapper still has to be checked.

Initialisation order needs a moment's care. The new field sits with the view references above the init block, so its null initialiser runs before the layout is inflated and cannot wipe a value set later. The tag is a compile-time constant, so it is available whenever a setter runs.

A test needs a real or simulated Android environment, since the class inflates a layout. It should pin that the two delivery setters in either order leave the last text in place and produce one replacement line, and that the same setter twice or an equal text produces none. It should also cover a write after setDeliveryGone, showShared with and without a listener, where the icon must be visible both times, and a blank url, which must still reach the image view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,11 @@
     private lateinit var tvDelivery2: TextView
     private lateinit var ivShareCampaign: ImageView
     private lateinit var estimatedDeliveryLayout: RelativeLayout
+    /**
+     * The setter that last wrote the delivery text, or null before the first write. Only used to
+     * tell in the log which text was lost.
+     */
+    private var deliverySource: DeliverySource? = null
 
     init {
         View.inflate(context, R.layout.header_campaign, this)
@@ -47,11 +53,15 @@
     }
 
     fun setCampaignImage(url: String) {
+        if (url.isBlank()) {
+            // The load still runs, so the image view keeps deciding what a blank url shows.
+            Log.w(TAG, "${javaClass.simpleName}: campaign image requested with a blank url")
+        }
         campaignImageView.loadImagePortrait(url)
     }
 
     fun setDeliveryTimeText(text: String) {
-        tvDelivery2.text = text
+        writeDeliveryText(text, DeliverySource.TIME)
     }
 
     fun setCampaignDetailText(text: String) {
@@ -60,13 +70,17 @@
 
     /**
      * Writes the same view as setDeliveryTimeText, so whichever of the two runs last decides the
-     * shown text.
+     * shown text. The log tells when one of them replaces a different text of the other.
      */
     fun setDeliveryAlternativeText(text1: String) {
-        tvDelivery2.text = text1
+        writeDeliveryText(text1, DeliverySource.ALTERNATIVE)
     }
 
     fun showShared() {
+        if (onClick == null) {
+            // The icon still appears as asked, but this header has nothing to run on a tap.
+            Log.w(TAG, "${javaClass.simpleName}: share icon shown without a click listener")
+        }
         ivShareCampaign.setOnClickListener(onClick)
         ivShareCampaign.visibility = View.VISIBLE
     }
@@ -90,6 +104,9 @@
 
 
     fun setDeliveryGone() {
+        if (deliverySource != null) {
+            logDelivery("$deliverySource text \"${tvDelivery2.text}\" is hidden")
+        }
         tvDelivery2.visibility = View.GONE
     }
 
@@ -100,4 +117,35 @@
     fun setCampaignDetailGone() {
         vgCampaignDetail.visibility = View.GONE
     }
+
+    /**
+     * Writes the delivery text for both setters. It logs when a different text of the other setter
+     * is replaced and when the text goes to a view that is not visible, since the screen shows
+     * neither.
+     */
+    private fun writeDeliveryText(text: String, source: DeliverySource) {
+        val previousSource = deliverySource
+        val previousText = tvDelivery2.text.toString()
+        if (previousSource != null && previousSource != source && previousText != text) {
+            logDelivery("$source text \"$text\" replaces $previousSource text \"$previousText\"")
+        }
+        if (tvDelivery2.visibility != View.VISIBLE) {
+            logDelivery("$source text \"$text\" is written while its view is not visible")
+        }
+        tvDelivery2.text = text
+        deliverySource = source
+    }
+
+    private fun logDelivery(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: delivery $message")
+    }
+
+    private enum class DeliverySource {
+        TIME,
+        ALTERNATIVE
+    }
+
+    private companion object {
+        const val TAG = "CampaignHeader"
+    }
 }
